When an update to switch a car on or off fails, the list keeps the new state although the request did not go through, and only a retry resets it. A failed toggle should return the car to its previous state on screen, so users aren't misled.

toggleCarEnabled changes isEnabled in the local list first and then sends that already changed state through updateCarInfo. If the call fails, the error lambda only passes the failure to handleError. The previous value sits in wasEnabled, but it is written back only in the block meant for a retry. A user who dismisses the error is left with a car whose local state differs from what the server most likely holds, and later decisions based on isEnabled start from that wrong value.

Waiting for the answer before changing the list would also work, but the request is built by toCarInfo from the local state, so the order would have to be turned around. Undoing the change in the error lambda is smaller and leaves the request as it is. The lambda sets the old value, calls view.updateItemList() so the row is drawn again, and then calls handleError with the same arguments. I keep the reset in the retry block: after a failure it normally writes the same value again, and it still covers a retry that somehow bypasses the error lambda.

Take a disabled car that is toggled while the network is down. Today isEnabled goes from false to true and stays true after the error. With the change it goes back to false, the list refreshes, and a retry still sends true. For the only enabled car, wasEnabled is true and the value never changes, so the restore just redraws the list, which should put a tapped switch back.

The request is asynchronous, so the list may be reloaded or shortened before the failure arrives. I therefore hold the car object itself and restore that, not whatever sits at position by then. Two overlapping toggles of one car that both fail can still end on the intermediate value; I accept that here. A test should pin the restored value, the refresh before handleError, and a retry sending the same state. The fragment's call to toggleCarEnabled(position) needs no change.

@@ -49,18 +49,25 @@
 
     fun toggleCarEnabled(position: Int) {
         // Example: with two enabled cars, toggling one disables it; when it is the only enabled
-        // car it stays enabled, but the update is still sent.
-        val wasEnabled = cars[position].isEnabled
-        if (!cars[position].isEnabled) {
-            cars[position].isEnabled = true
+        // car it stays enabled, but the update is still sent. If the update fails, the car goes
+        // back to the state it had before the toggle.
+        val car = cars[position]
+        val wasEnabled = car.isEnabled
+        if (!car.isEnabled) {
+            car.isEnabled = true
         } else if(hasMultipleEnabledCars()) {
-            cars[position].isEnabled = false
+            car.isEnabled = false
         }
         launch(UI) {
             // The request carries the already changed local state, built by toCarInfo, before the
             // server has answered.
             CoroutineJob<CarInfoResponse>({ refreshCarView(it) },
-                    { errorAction, action -> handleError(errorAction, action) }
+                    { errorAction, action ->
+                        // Restores the car itself, as the list may have changed in the meantime
+                        car.isEnabled = wasEnabled
+                        view.updateItemList()
+                        handleError(errorAction, action)
+                    }
             ).execute(interactor.updateCarInfo(cars[position].id, toCarInfo(position))) {
                 // A retry starts again from the state before this toggle, so it sends the same state
                 cars[position].isEnabled = wasEnabled
